Asking the monitoring product for a product property can hand callers the four-letter text "null" instead of a missing value. This happens when the reply is a JSON object that has the key but holds JSON null for it, for example when the monitoring side has no build number to report yet. Callers that expect either a usable value or null, such as the code that reads `rmm_fw_buildnumber`, then get a string that looks valid but is not. A property stored as JSON null should read as "no value", the same as a missing key.

Today `getProductPropertyFromMonitoring` sends the key to the monitoring product through `RestAPI` and inspects the reply. It accepts a value only when the reply is a `JSONObject` and `has(key)` is true. It then returns `String.valueOf(((JSONObject)response).get(key))`. The doc comment promises null "when it has none or can't be reached". The code keeps that promise for a missing key, for a text or array reply, and for any exception.

The gap is JSON null. In org.json, a key explicitly set to null in the parsed text is stored as the `JSONObject.NULL` sentinel, not as an absent entry. So `has(key)` returns true, and `get(key)` returns the sentinel instead of throwing. `String.valueOf` on that sentinel produces the string "null". The method therefore returns a non-null Java string whose content is the word null. Under its own contract it should return null.

Take the reply {"rmm_fw_buildnumber":null} for key "rmm_fw_buildnumber". Under the present lines, `has` is true and `get` yields `JSONObject.NULL`, so the result is "null". The caller that stores this in `opmRmmFwBuildNoStr` will probably treat any non-null string as a build number and try to parse or compare it. That is a misleading failure far from its cause, or a wrong comparison. Under the new lines the same reply gives null, exactly as {} does. A reply like {"rmm_fw_buildnumber":5} still gives "5" in both versions, and {} still gives null.

A JSON null for a property means the monitoring product has nothing to report. That is the same situation the method already describes with null. Collapsing the two is correct, not a loss of information. No caller can usefully tell "the key exists but is empty" from "the key is absent" through a String return anyway, since both should lead to the same fallback.

I consider replacing `has(key)` with `!isNull(key)` directly in the condition. `isNull` is true for both a missing key and `JSONObject.NULL`, so it would cover both cases in one check. I prefer to pull the extraction into a small private helper that works on `opt(key)`. `opt` never throws, and the helper can state plainly that a missing key and a JSON null both come back as null. The method's own condition then only needs to decide whether the reply is a JSON object at all. That keeps "what kind of reply counts" separate from "what counts as a value", and the two comments explaining them stay accurate.

Using `opt` instead of `get` also matters for the helper's signature. Depending on the org.json version, `get` can declare a checked `JSONException`. The old call was safe only because it sat inside the method's try block, which catches `Exception`. With `opt`, the helper needs no throws clause and no try block of its own. It also cannot hit the case where `has` and `get` disagree.

The condition changes from "JSON object that has the key" to "JSON object". When the reply is a JSON object, its answer now comes wholly from the helper, which returns null for the missing key itself. Replies that are not JSON objects still fall through to the final `return null`, and exceptions still land in the catch with the same log message. Text and array replies, the unknown-tag case and HTTP errors keep their current behaviour.

The value conversion itself stays `String.valueOf`. Numbers, booleans and strings convert exactly as they do now. A nested object or array still comes back as its JSON text, which the method has always done. Changing that would be a different decision about what a "single product property" may be, and it is outside this bug. The only result that differs is the JSON-null case, which now reads as null instead of "null".

The inline comment above the condition currently gives the {"build":5} example and says a text or array reply returns null. I extend it to mention that {"build":null} also returns null, so the comment matches the new behaviour. The method's doc comment gets the same clarification, because it is what callers read to learn when null comes back. The file's header comment only says single product properties are fetched, and it stays true as written.

Nothing else in the class is involved. `getValueFromRmmParam` and `saveOrUpdateRmmParam` read and write the database. They have their own null semantics through a missing row and are unaffected. No public name or signature changes, so the existing call sites compile and behave as before, apart from the JSON-null reply.

A test should stub the `RestAPI` reply with a JSON object holding JSON null under the requested key and assert that the method returns Java null, not "null". Companion cases should pin down that {"build":5} still gives "5", that a string value comes back unchanged, that an empty object gives null, and that a plain text reply still gives null. Together these lock in the contract the doc comment describes.

@@ -77,7 +77,10 @@
         }
     }
 
-    /** Asks the monitoring product for one of its product properties; null when it has none or can't be reached. */
+    /**
+     * Asks the monitoring product for one of its product properties; null when it has none, holds
+     * it as JSON null, or can't be reached.
+     */
     public static String getProductPropertyFromMonitoring(String key)
     {
         try {
@@ -86,10 +89,10 @@
             // Sends key as a query parameter; any failure, such as an unknown tag or an HTTP error
             // status, ends in the catch below and a null result.
             Object response = new RestAPI().execute(AdsCommonUtilExtn.getProductIdByTagName("OpManager"), "GET_PRODUCT_PROPERTY", reqParams, new Properties());//No I18N
-            // Only a JSON object reply holding the key counts: {"build":5} for key "build" returns
-            // "5", while a text or array reply returns null.
-            if (response instanceof JSONObject && ((JSONObject)response).has(key)) {
-                return String.valueOf(((JSONObject)response).get(key));
+            // Only a JSON object reply holding a non-null value for the key counts: {"build":5} for
+            // key "build" returns "5", while {"build":null}, a text or an array reply returns null.
+            if (response instanceof JSONObject) {
+                return getPropertyValue((JSONObject)response, key);
             }
         }
         catch (Exception e) {
@@ -97,4 +100,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads one property from a monitoring reply. A missing key and a key holding JSON null both
+     * give null, so the text "null" never reaches callers as a property value.
+     */
+    private static String getPropertyValue(JSONObject response, String key)
+    {
+        Object value = response.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
